Paging breaks when loads overlap or a refresh fails. A further page requested before a refresh can arrive after it and land beside the new first page, leaving a hole. A failed or empty refresh forgets how far the list had got, and after a failed first load, loading more skips the first page. Late answers from before a refresh should be ignored. A refresh that brings nothing should leave position and end-of-list state alone, and a missing first page should be fetched first. Loading more during a refresh should wait for it, and repeated calls should not request the same page twice.

The view model keeps three things that have to agree: the cached pages, the number in page, and isMore. Every response that brings a page writes the first two and may clear isMore, and nothing ties a response to the list it was requested for. onRefresh also writes page and isMore before its request has succeeded. So the three agree only when loads run strictly one after another and every refresh succeeds, and a list that can be refreshed while it is being scrolled guarantees neither.

The overlap case is easiest to see with numbers. Say pages 0, 1 and 2 are cached, totalPage is 10, and page 3 has been requested. The user refreshes, page 0 arrives, and the cache holds only page 0. Then page 3 arrives. The callback accepts it, puts it in the cache under key 3 and sets page to 3. The rows are now page 0 followed by page 3, and the next onLoadMore asks for page 4. Pages 1 and 2 stay missing until another refresh.

The opposite order does less harm but is still wrong. If page 3 arrives while the refresh is pending, the callback ends in onSuccess, which by its own comment ends the refreshing state. The indicator then probably disappears before the refreshed page is there. The same applies to two refreshes in a row, where the answer to the first also counts as the answer to the second.

The failure case comes from onRefresh itself. It sets isMore to true and page to defaultPage, and its comment says that the old rows stay if the load fails. The rows stay, but the position does not. With totalPage 3 and pages 0 to 2 loaded, isMore is false, because 2 < 2 does not hold. After a failed refresh with defaultPage 0, isMore is true and page is 0, so onLoadMore asks for page 1 again although its rows are on screen.

The very first load has a worse variant. If it fails, the cache is empty and page equals defaultPage, yet onLoadMore still computes page + 1. With defaultPage 0 it requests page 1, and the list then begins with the second page. The user sees rows and has no sign that the first ones are absent.

For the overlap I give each replace load a generation number, and every load remembers the number in force when it starts. A response whose number is no longer current is dropped whole, with no cache write, no onSuccess and no onError. In the first example the constructor's refresh is generation 1, page 3 belongs to generation 1, and the second refresh makes it 2. Page 3 is therefore ignored whenever it arrives, and the next request after page 0 is page 1.

I considered comparing page numbers instead, accepting only the page that follows page. That fails when the old and new lists expect the same number, and it relies on the server echoing the requested number, which the code does not require today. Cancelling the old request would be neater, but the only call made on the model here is onLoad, so there is nothing to cancel with. I also avoid treating only the most recent load as valid. loadData is protected, and a subclass may request two further pages at once; within one generation both should still count.

For failures, the simplest cure is to stop writing early. onRefresh leaves page and isMore alone, and the success path sets isMore to true for a replace load just before the totalPage test. page already moves only when a page is stored. This seems better than saving the old values and restoring them in each callback, since there is no second copy that two overlapping refreshes could confuse. isMore has to start as true now, because otherwise a failed first load would block onLoadMore until a refresh succeeds.

One visible piece does need restoring. onRefresh passes true to setLoadingMore today and I keep that, so a refresh that brings no page must hand back the real isMore afterwards. That applies to both error callbacks and to a success with a null pd. I do it before onError or onSuccess, so whatever those do with the loading state still has the last word, as now. A further page that fails does not touch setLoadingMore, just as today.

onLoadMore during a refresh needs a decision, because page still describes the old rows at that moment. Ignoring the call would be the shortest answer, but a view that signals the end of the list only once might then never ask again. I remember the call instead and run it when the refresh ends, whichever way it ends. After a successful refresh to page 0 it asks for page 1, which is the page such a call gets today. After a failed first load it asks for the default page, one retry for each such refresh and no loop. If the refreshed page is the server's last, isMore is false and the remembered call does nothing.

A second onLoadMore while a further page is pending is simply dropped. Today both calls compute the same nextPage, and the second answer only overwrites the first under the same key, so no rows are lost. The mark for a pending page must be cleared when a refresh starts, or a request that is now stale would block loading in the new list. The stale answer must not clear the mark of a newer request either, which is why the generation test comes before any mark is touched.

There are costs. A further page overtaken by a refresh is dropped even if that refresh then fails, so it has to be asked for again. A model that never answers onLoad keeps further loading blocked until the next refresh, where today another call would send another request. Refreshes are never held back, so that way out always exists. The marks are plain fields, which assumes that callbacks arrive on the main thread; that is probably so already, since they update the list, but it is worth checking in the models.

Callers need no change. DiffPageRecyclerView builds the view model through both constructors, and their parameters stay the same, as does the signature of loadData. The maxPage check stays too: with maxPage 10, reaching nextPage 10 still clears isMore and stops without a request. The one new input to it is defaultPage when nothing is cached, and a default at or above maxPage stops there just as the following page would.

Tests can use a fake model that stores the listeners and answers in any order. They should pin that page 3 answered after a refresh changes neither rows nor the next request, that the first of two refresh answers is ignored, and that a failed refresh of a complete three-page list makes onLoadMore request nothing. They should also pin that a failed first load is followed by a request for the default page, that two quick onLoadMore calls give one request, and that a call made during a refresh gives exactly one request afterwards. A null pd on refresh deserves its own case, because it runs through the success callback but must keep the old position.

@@ -3,9 +3,11 @@
  * page number, and after every successful load the cached pages are joined in page order and
  * passed to replaceData, which diffs against the current rows with the supplied item callback.
  * onRefresh starts again from defaultPage and drops the cache once that page arrives, while
- * onLoadMore asks for page + 1 until the server's page count or maxPage ends the list. Both
- * constructors start a first refresh at once, so the model must be ready to load when the view
- * model is built.
+ * onLoadMore asks for page + 1 until the server's page count or maxPage ends the list. Loads may
+ * overlap: a refresh makes every load started before it stale, and stale responses are ignored,
+ * so pages from before and after a refresh are not mixed. A refresh that brings no page leaves
+ * the cache and the paging position as they were. Both constructors start a first refresh at
+ * once, so the model must be ready to load when the view model is built.
  */
 package com.lanlalin.common.widget.rv.pagerv;
 
@@ -32,10 +34,11 @@
     private int maxPage = Integer.MAX_VALUE; //最多加载页码
     private int defaultPage = 0; //请求页面索引
     /**
-     * Whether another page may be requested; onRefresh sets it, and it is cleared at maxPage or
-     * when a loaded page is the server's last.
-     */
-    private boolean isMore;
+     * Whether another page may be requested; a refresh sets it once its page arrives, and it is
+     * cleared at maxPage or when a loaded page is the server's last. It starts true so that
+     * onLoadMore can still fetch the first page after a failed first load.
+     */
+    private boolean isMore = true;
     private boolean scrollToFirstOnRefresh = false;
     private DiffUtil.ItemCallback diffItemCallback;
     /**
@@ -44,6 +47,18 @@
      */
     private Map<Integer, List> pageDatas = new TreeMap<>();
     private DataRefreshListener dataRefreshListener;
+    /**
+     * Counts the replace loads started so far; a response is stale when the count has moved on
+     * since its load began.
+     */
+    private int refreshGeneration = 0;
+    private boolean refreshInFlight = false;
+    private boolean moreInFlight = false;
+    /**
+     * Set when onLoadMore is called during a refresh, which decides what the next page is; the
+     * call is carried out when the refresh ends.
+     */
+    private boolean moreWaiting = false;
     /**
      * Stays null unless the first constructor gets a nonzero topCount.
      */
@@ -85,7 +100,8 @@
         }
         List finalData = new ArrayList();
         pageDatas.put(pd.getPageNo(), pd.getData());
-        // page follows the last page that loaded, which is the number onLoadMore counts from.
+        // page follows the last page that loaded, which is the number onLoadMore counts from. It
+        // moves only here, so a refresh that brings no page does not lose the position.
         page = pd.getPageNo();
         Iterator<List> iterator = pageDatas.values().iterator();
         while (iterator.hasNext()) {
@@ -103,6 +119,46 @@
         });
     }
 
+    /**
+     * Marks a load as started and returns the generation that its response must still match.
+     */
+    private int beginLoad(boolean isReplace) {
+        if (isReplace) {
+            refreshGeneration++;
+            refreshInFlight = true;
+            // A further page still on its way is stale now and must not block the new list.
+            moreInFlight = false;
+        } else {
+            moreInFlight = true;
+        }
+        return refreshGeneration;
+    }
+
+    /**
+     * Marks a load as finished, or returns false for a stale response, which must change nothing.
+     */
+    private boolean endLoad(int startedIn, boolean isReplace) {
+        if (startedIn != refreshGeneration) {
+            return false;
+        }
+        if (isReplace) {
+            refreshInFlight = false;
+        } else {
+            moreInFlight = false;
+        }
+        return true;
+    }
+
+    /**
+     * onRefresh shows loading-more as available; when the refresh brings no page, the state of the
+     * rows that remain applies again.
+     */
+    private void restoreLoadingMore(boolean isReplace) {
+        if (isReplace) {
+            setLoadingMore(isMore);
+        }
+    }
+
     @Override
     protected DiffUtil.ItemCallback getDiffItemCallback() {
         return diffItemCallback;
@@ -110,35 +166,55 @@
 
     protected void loadData(int page, boolean isReplace) {
         if (model != null) {
+            int startedIn = beginLoad(isReplace);
             ((PageListModel) model).onLoad(page, size, new OnResponseListener<PageData>() {
                 @Override
                 public void onError(int code, String message) {
+                    if (!endLoad(startedIn, isReplace)) {
+                        return;
+                    }
+                    restoreLoadingMore(isReplace);
                     // Client-side errors report no message, while server errors below get one
                     // derived from the HTTP code.
                     DiffPageListViewModel.this.onError(null);
+                    runWaitingLoadMore();
 
                 }
 
                 @Override
                 public void onServerError(int code) {
+                    if (!endLoad(startedIn, isReplace)) {
+                        return;
+                    }
+                    restoreLoadingMore(isReplace);
                     DiffPageListViewModel.this.onError(HttpUtils.getHttpErrorMsg(context, code));
+                    runWaitingLoadMore();
                 }
 
                 @Override
                 public void onSuccess(PageData pd) {
+                    if (!endLoad(startedIn, isReplace)) {
+                        return;
+                    }
                     if (pd != null) {
+                        if (isReplace) {
+                            isMore = true;
+                        }
                         // Page numbers are zero-based against totalPage: with totalPage 3, page 1
                         // leaves more to load and page 2 ends it. Once false, isMore stays false
-                        // until onRefresh, and a totalPage of 0 or less leaves it unchanged.
+                        // until a refresh loads, and a totalPage of 0 or less leaves it unchanged.
                         if (isMore && pd.getTotalPage() > 0) {
                             isMore = pd.getPageNo() < pd.getTotalPage() - 1;
                         }
                         setLoadingMore(isMore);
                         onAddOrReplace(pd, isReplace);
+                    } else {
+                        restoreLoadingMore(isReplace);
                     }
                     // Runs even when pd is null, so the refreshing state still ends while the list
                     // keeps its current rows.
                     DiffPageListViewModel.this.onSuccess();
+                    runWaitingLoadMore();
                 }
             });
         }
@@ -146,13 +222,19 @@
 
     @Override
     public void onLoadMore() {
-        if (!isMore) {
+        if (refreshInFlight) {
+            moreWaiting = true;
+            return;
+        }
+        // A further page already on its way is the one this call would ask for.
+        if (!isMore || moreInFlight) {
             return;
         }
         // The next page is checked against the limit, and page only advances once that page
         // loads. With defaultPage 0 and maxPage 10, pages 0 to 9 load, and reaching 10 stops
         // loading-more without a request.
-        int nextPage = page + 1;
+        // With nothing cached, the first page is still missing and comes before any other.
+        int nextPage = pageDatas.isEmpty() ? defaultPage : page + 1;
         if (nextPage >= maxPage) {
             isMore = false;
             setLoadingMore(false);
@@ -161,14 +243,19 @@
         loadData(nextPage, false);
     }
 
+    private void runWaitingLoadMore() {
+        if (moreWaiting) {
+            moreWaiting = false;
+            onLoadMore();
+        }
+    }
+
     @Override
     public void onRefresh(boolean isFirst) {
-        isMore = true;
-        // Only page is reset here; the cache is cleared when the replace load succeeds, so a
-        // failed refresh leaves the old rows shown.
-        page = defaultPage;
+        // page, isMore and the cache all describe the rows still shown, so they change only when
+        // the replace load succeeds, and a failed refresh leaves the list as it was.
         setRefreshing(isFirst);
-        setLoadingMore(isMore);
-        loadData(page, true);
+        setLoadingMore(true);
+        loadData(defaultPage, true);
     }
 }
